When a CompressorProgram is decoded, the code stores four integers that never reach the result and records every element index in a bit mask, although only the presence of program matters. Readers are led to think the other values count. Simplify the decoding so it tracks only what decides the result, keeping decoded objects, read order and the unknown-index exception exactly as they are.

The decoding loop does more bookkeeping than its result needs. It declares parameterNumber, defaultValue, maxValue and minValue, assigns each from composite.k in its own switch case, and never reads any of them again. Alongside, seenMask collects a bit for every index from 0 to 5, yet the only test on it is seenMask & 1 in the return statement. Five of the six bits are written for nothing, and a reader has to trace all of them to the end to find that out.

What the result really depends on is one yes-or-no fact: whether index 0 arrived. I want a boolean for that, set in case 0 and tested in the return. The four integer cases differ only in the literal index, the mask bit and the unused local, so they can share one body that calls composite.k with index. The calls themselves have to stay, because the decoder probably moves past an element only when its value is read; dropping them could leave the input misaligned. A short comment should say so, otherwise a call with an ignored return value looks like a mistake.

A tempting shortcut is to drop the flag altogether and test program against null. I prefer not to: today the choice of constructor follows the index being seen, not the value that came back, and those two agree only if p never returns null, which would still have to be checked. I also leave the paramType local in place. It does not feed the result either, but it is passed back to p as the last argument, so a repeated index 5 hands over the earlier value, and removing it would change that call.

Take input that delivers index 0 and then index 4. At present seenMask becomes 1 and then 17, 17 & 1 is 1, and CompressorProgram(program) is built. With the boolean, case 0 sets it to true, index 4 is read through k and discarded, and the same constructor runs. Now take input with only indexes 2 and 5. The mask ends at 36, 36 & 1 is 0, and the no-argument constructor runs; with the boolean it stays false and the outcome is the same. An index of 6 still reaches the default branch and throws h_2 carrying 6.

Callers obtain this serializer through INSTANCE, and nothing about that field or about the decoded objects changes for them. Two comments do need to follow the code: the description at the top, which speaks of a bit mask of indexes seen, and the worked example above the return, which computes 17 & 1. A test should pin down both constructor paths, with program present and absent, check that k is called once with the matching index for each of 1 to 4, and confirm the exception for an index beyond 5.

@@ -2,7 +2,7 @@
  * Builds and decodes KitEffectsParameter.CompressorProgram values against a six-element descriptor
  * created with the shared INSTANCE in the static initializer. deserialize asks the decoder for
  * element indexes until -1, decodes program and paramType through the companion's child
- * serializers and the int elements directly, and keeps a bit mask of indexes seen. Only program
+ * serializers and the int elements directly, and notes whether program was seen. Only program
  * feeds the result, and serialize forwards to the companion's serializer.
  */
 package com.synovo.simmonsandroid.hw_modules.common;
@@ -38,11 +38,7 @@
         yd.b_2[] childSerializers = yd.b_2.children(KitEffectsParameter.CompressorProgram.Companion.serializer());
         composite.o();
         boolean reading = true;
-        int seenMask = 0;
-        int parameterNumber = 0;
-        int defaultValue = 0;
-        int maxValue = 0;
-        int minValue = 0;
+        boolean programSeen = false;
         KitEffectsParameterType paramType = null;
         CompressorProgramType program = null;
         while (reading) {
@@ -56,37 +52,27 @@
                     // program, null until index 0 is read, is passed to p as the last argument
                     // together with childSerializers[0].
                     program = (CompressorProgramType) composite.p(desc, 0, childSerializers[0], program);
-                    seenMask |= 1;
+                    programSeen = true;
                     break;
                 case 1:
-                    parameterNumber = composite.k(desc, 1);
-                    seenMask |= 2;
-                    break;
                 case 2:
-                    defaultValue = composite.k(desc, 2);
-                    seenMask |= 4;
-                    break;
                 case 3:
-                    maxValue = composite.k(desc, 3);
-                    seenMask |= 8;
-                    break;
                 case 4:
-                    minValue = composite.k(desc, 4);
-                    seenMask |= 16;
+                    // The four ints are read to consume them from the input; their values are not
+                    // part of the result.
+                    composite.k(desc, index);
                     break;
                 case 5:
                     paramType = (KitEffectsParameterType) composite.p(desc, 5, childSerializers[5], paramType);
-                    seenMask |= 32;
                     break;
                 default:
                     throw new yd.h_2(index);
             }
         }
         composite.b(desc);
-        // Bit 1 records index 0: input with program and minValue yields seenMask 17, and 17 & 1 =
-        // 1, so CompressorProgram(program) is built; without index 0 the no-argument constructor
-        // runs, and the four ints and paramType are dropped.
-        return (seenMask & 1) != 0 ? new KitEffectsParameter.CompressorProgram(program) : new KitEffectsParameter.CompressorProgram();
+        // Only index 0 decides the result: once it is seen, CompressorProgram(program) is built;
+        // without it the no-argument constructor runs. paramType is dropped either way.
+        return programSeen ? new KitEffectsParameter.CompressorProgram(program) : new KitEffectsParameter.CompressorProgram();
     }
 
     @Override
